When the gift-thanking panel comes out cut off or ignores a tap, the log gives us nothing to go on. The panel can ask for more height than its parent offers, or be placed at a height other than the one it measured, and neither case leaves a trace. We want a warning for each of those, and for a negative keyboard height, without repeating an unchanged size warning on every pass. Detailed sizes, positions and touch decisions should be available on request only. Layout and touch behaviour must stay the same, and no user text may be logged.

The panel works out its own height and reports it with setMeasuredDimension(width, offsetY). Nothing at that point compares offsetY with the height the parent offers, so a panel that is too tall is reported exactly like one that fits. What the user then sees is probably a gift image or sender line cut off at the top, and the log holds no number that would explain it.

The keyboard makes this likely to happen in practice. The comment in setKeyboardHeight says the value enters the measured height and every bottom offset, so a tall keyboard makes the whole panel taller by the same amount. GiftThanksSheet passes a height straight into that setter, and today the setter stores it and requests a layout without a word. A wrong value from the sheet and a correct value on a short screen look the same from outside.

I want two levels of output. A panel that cannot fit is abnormal and should be a warning that shows without any setup. The ordinary sizes and positions are only useful while somebody is investigating, so they go behind Log.isLoggable at DEBUG, which is off by default on Android and can be switched on per tag. The tag is the class name, 21 characters long, which stays under the 23-character limit that older platform versions enforce in isLoggable.

Take a panel that needs 970 pixels with no keyboard, under a parent that offers 1200. Today it sets 970 and logs nothing, and with the new lines it still logs no warning. Now the keyboard height becomes 600, so the panel needs 1570. Today it sets 1570 in silence. Afterwards it still sets 1570, but the log says that it needs 1570px, is offered 1200px and is over by 370px with a keyboard of 600px.

The other solution would be to clamp the height to the offer. I leave that out. Clamping changes what appears on screen, and somebody would first have to decide which view gives way when space runs short. The diagnostic should come before such a decision, because it shows how often the panel overflows and by how much. So the measure check runs after setMeasuredDimension and only reads values that are already settled.

Measuring can happen several times for one layout, and a warning on each pass would bury everything else. I therefore remember the last overflow and warn only when it changes to another positive value. Returning to zero clears the memory, so a second overflow after the keyboard closes is reported again. While a keyboard slides in, each distinct height may produce its own line. I accept that, since those lines show the progression and end with the final figure.

An unspecified height spec needs separate treatment. In that mode the parent sets no limit, and the size in the spec must not be read as one. Reading it as a limit of 0 would turn every such pass into a false overflow. I skip the check for that mode and also leave the remembered value alone, because a parent that alternates between an unspecified and a bounded pass would otherwise reset it each time and bring the repeated warnings back.

The layout pass has a related blind spot. The children are stacked from the measured height, while the parent passes the actual edges as top and bottom. If the two heights differ, every child is shifted against the visible area. The new check at the end of onLayout compares getMeasuredHeight() with bottom - top. With 1570 measured and 1200 given, it warns with both numbers, and with 970 for both it says nothing. It remembers the last difference in the same way, and it covers a difference in either direction.

For touches I log the two decisions that are hard to see from outside: the down on the gift image that makes the method return true, and the down on the gap strip that tells the parent not to intercept. A down at 200,60 inside the gift image still returns true, and with debug output on it also leaves a line with those coordinates and the outcome. These stay at debug level because both are normal behaviour. The layout debug line prints the rectangles from ViewUtils.getRect for the same two views, so a tap can be compared with the areas it is tested against.

In the setter, the debug line comes before the assignment so that it can show the old value next to the new one. A negative height gets a warning, because it moves the views down past the bottom padding instead of lifting them. I still store it and request layout as before. Refusing or correcting it would change what a caller gets, and the task asks only for visibility.

The panel shows a sender and an input box, so I am careful about content. The messages contain only pixel sizes, coordinates, rectangles and fixed wording. The text in txtSender and boxContent is never read, only the measured heights of those views. That keeps the warnings, which appear without opting in, free of anything a user typed or received. Debug strings are built inside the isLoggable check, so ordinary passes do not pay for the concatenation.

A test should measure the panel with a bounded spec smaller than it needs and expect one warning, then repeat the same pass and expect no second one. It should measure with an unspecified spec in between and confirm that the warning still does not return. A fitting pass followed by another overflow should warn again. For layout, it should cover equal and unequal heights. It should also assert that measured dimensions and touch results are the same with debug output on and off, since the logging must not influence either.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.FrameLayout;
 
@@ -28,6 +29,19 @@
 import app.binding.GiftThankingBinding;
 
 public final class IAPGiftThankingLayout extends FrameLayout {
+    /**
+     * Warnings always reach the log; the debug lines need this tag to be set to DEBUG on the
+     * device.
+     */
+    private static final String TAG = "IAPGiftThankingLayout";
+
+    /**
+     * Pixel differences seen by the latest checks; a warning is written only when one changes, so
+     * that repeated passes do not flood the log.
+     */
+    private int loggedOverflow;
+    private int loggedMismatch;
+
     public final int padding;
     public final int giftSenderSpacing;
     public final int senderInfoSpacing;
@@ -67,6 +81,14 @@
      */
 
     public final void setKeyboardHeight(int height) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Keyboard height " + keyboardHeight + "px -> " + height + "px");
+        }
+        if (height < 0) {
+            // The value is still applied; it lowers the views instead of lifting them.
+            Log.w(TAG, "Negative keyboard height " + height + "px lowers the views past the bottom padding");
+        }
+
         // requestLayout reruns both onMeasure and onLayout, because the keyboard height enters the
         // measured height and every bottom offset.
         keyboardHeight = height;
@@ -87,6 +109,7 @@
                 // Check for touch on gift image.
                 Rect temp = ViewUtils.getRect(binding.imgGift);
                 if (temp.contains((int) event.getX(), (int) event.getY())) {
+                    logTouch("intercepted on the gift image", event);
                     // Intercepting here sends the gift image's gesture to this layout instead of
                     // to its children.
                     return true;
@@ -95,6 +118,7 @@
                 // Disallow scrolling when there is clicked at gap outside.
                 temp = ViewUtils.getRect(binding.gapOutside);
                 if (temp.contains((int) event.getX(), (int) event.getY())) {
+                    logTouch("parent kept from intercepting on the gap strip", event);
                     // The down still reaches FrameLayout's own interception below.
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
@@ -142,6 +166,8 @@
         offsetY -= binding.txtSender.getMeasuredHeight() + giftSenderSpacing;
         offsetX = (getMeasuredWidth() - binding.imgGift.getMeasuredWidth()) / 2;
         ViewUtils.layoutBottomLeft(binding.imgGift, offsetY, offsetX);
+
+        logLayout(binding, bottom - top);
     }
 
     @Override
@@ -184,5 +210,57 @@
         // plus the gap strip.
         offsetY += giftSideLength / 2;
         setMeasuredDimension(width, offsetY);
+
+        logMeasure(binding, width, offsetY, heightMeasureSpec);
+    }
+
+    /**
+     * Diagnostics. Only sizes and positions are logged, never the text of the views.
+     */
+
+    private void logTouch(String outcome, MotionEvent event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Down at " + (int) event.getX() + "," + (int) event.getY() + ": " + outcome);
+        }
+    }
+
+    private void logLayout(GiftThankingBinding binding, int givenHeight) {
+        // The children are stacked from the measured height, so any other height shifts them all.
+        final int mismatch = getMeasuredHeight() - givenHeight;
+        if (mismatch != loggedMismatch) {
+            loggedMismatch = mismatch;
+            if (mismatch != 0) {
+                Log.w(TAG, "Panel measured " + getMeasuredHeight() + "px but is laid out in " + givenHeight + "px");
+            }
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Laid out: gift image " + ViewUtils.getRect(binding.imgGift).toShortString()
+                    + ", gap strip " + ViewUtils.getRect(binding.gapOutside).toShortString());
+        }
+    }
+
+    private void logMeasure(GiftThankingBinding binding, int width, int height, int heightMeasureSpec) {
+        final int limit = MeasureSpec.getSize(heightMeasureSpec);
+        final int overflow = Math.max(0, height - limit);
+
+        // An unspecified height has no limit, so such a pass leaves the remembered overflow alone.
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED && overflow != loggedOverflow) {
+            loggedOverflow = overflow;
+            if (overflow > 0) {
+                Log.w(TAG, "Panel needs " + height + "px but is offered " + limit + "px: over by "
+                        + overflow + "px with a keyboard of " + keyboardHeight + "px");
+            }
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Measured " + width + "x" + height
+                    + ": gift " + binding.imgGift.getMeasuredHeight()
+                    + ", sender " + binding.txtSender.getMeasuredHeight()
+                    + ", info " + binding.lytInfo.getMeasuredHeight()
+                    + ", box " + binding.boxContent.getMeasuredHeight()
+                    + ", button " + buttonHeight
+                    + ", keyboard " + keyboardHeight);
+        }
     }
 }
